The startup loader repeats itself. The "use the cache if it is still fresh, otherwise show an error whose retry restarts the load" decision is written out twice. The same error dialog with retry is built by hand in four places. Two texts are copied between the live path and the cached path. The cached response and its save time are written by two identical pairs of preference calls. Any change to the retry, the cache fallback or the save format must be made in several places that can drift apart. Every dialog text, event, ordering and stored value must stay exactly as it is.

The load flow has a small number of ideas, but each one is spelled out again wherever it is used. Every error dialog that offers a retry is a call to NetworkUtils.showNetworkError with false as the fifth argument and a lambda that calls getAppData with the same three arguments. That appears for the no-connection case, for the failed request, for the unparseable response, and again in the catch of getAppDataFromSave. Four copies of the same retry wiring means that changing what retry does, for example adding a delay or an event, would require touching four places and remembering all of them.

The cache fallback is the second repeated idea. Both the failed-request branch and the parse-failure branch open with "if isSaveDataOk, call getAppDataFromSave, else show an error". The two branches differ in the dialog text, the details string and where setEvent sits. In the failed-request branch the event is sent only when no cache is usable, after the dialog. In the parse-failure branch the event is sent first and unconditionally. Those differences are real and must survive, so I cannot fold the whole branch into one helper that also sends the event.

What I can share is the decision itself. I want a private helper that checks isSaveDataOk, loads from the save when it is fresh, and reports whether it did. Each branch then becomes "if we did not load from the save, show the error", with setEvent left exactly where it is today. The failed-request branch keeps its event inside the negative case after the dialog. The parse-failure branch keeps its event before the check. A boolean return is simpler than passing a callback for the "no cache" case, and it keeps the ordering visible at the call site.

The retry dialog becomes a second private helper that takes the activity, the context, the listener and the three strings. It calls showNetworkError with false and the same retry lambda. The device_blocked dialog is deliberately not routed through it, because that call passes null as the action and must stay without retry. The comment in getAppData about the retry re-entering from the top and repeating the connectivity check stays true, because the helper's lambda still calls getAppData.

The third repetition is the cache write. The success callback of BlockedCountriesUtils and the device_blocked branch each set "app_data" to jsonObject.toString() and "app_data_save_time" to the current epoch seconds as a string. Those keys and that format are read back by getAppDataFromSave and isSaveDataOk, and saved data on devices already depends on them. A single saveAppData helper that writes both keys makes it impossible for one branch to change the format without the other. The key names and values stay byte for byte the same.

Related to that, System.currentTimeMillis() / 1000 is computed in the save and again in isSaveDataOk. The two must agree on the unit, or every cache looks either ancient or from the future. A tiny currentEpochSeconds helper used by both ties them together. For a clock reading of 1700000000123 milliseconds, both the old and the new code store "1700000000". A check one hour later computes 1700003600 minus 1700000000, which is 3600, and compares that with AppConfigs.SAVE_DATA_LIFE_TIME exactly as before.

The "Invalid Server Response" title and the "Application can`t validate server responses, retry later." message are copied verbatim between the catch in getAppData and the catch in getAppDataFromSave. I hoist them into two private constants so the live and cached paths cannot show different wording for the same failure. The other titles are used once each, so I leave them inline. Making every string a constant would add names without removing duplication.

Inside parse_app_data, jsonObject.getString("status") is called once for the success test and again for the device_blocked test. Reading it into a local status first is a simplification that keeps behaviour identical. If the key is missing, getString still throws on the first read. The comment in getAppDataFromSave about an empty store parsing as {} and throwing because there is no status key therefore remains accurate. The final else still throws using getString("message"), which I leave untouched.

Walking one example through, suppose the request fails with an HTTP response string "500" and no cache has ever been saved. The save time defaults to "100000", so isSaveDataOk compares roughly the current epoch seconds minus 100000 against SAVE_DATA_LIFE_TIME. With a typical lifetime that is false. Today the code shows "Server Error" with details "500" and then sends a Network_Exception event with "500". With the helpers, tryLoadFromSave returns false, showErrorWithRetry shows the same dialog with the same retry, and setEvent follows with the same arguments in the same order.

A second example is a cached response {"status":"device_blocked","message":"m"} that is still fresh, after a live request throws while parsing. Today the event is sent with the exception text, isSaveDataOk is true, getAppDataFromSave parses the cached object, and the device_blocked branch saves it again and shows the block dialog with details "m". With the helpers, the event is sent first exactly as before. tryLoadFromSave sees a fresh cache, calls getAppDataFromSave and returns true, so no error dialog is shown. The device_blocked branch then calls saveAppData, which rewrites the same two keys, and shows the same block dialog.

One subtle point is that getAppDataFromSave is reached in the same situations as before. It is public, and the startup code also calls it directly, so it stays public with the same signature. Only its catch changes, to use the retry helper and the shared texts. setConstructors, getAppData, setEvent and setConnectionStatus keep their signatures, so the calls from the activity, fragments and ad classes compile and behave as they do now.

Recursion is unchanged in shape. getAppDataFromSave's catch offers a retry that calls getAppData, and getAppData can fall back to getAppDataFromSave. None of these calls happen synchronously in a loop, because the retry runs only when the user acts on the dialog. Moving the lambda into a helper does not alter when it runs. The lambda is still written inline where showNetworkError receives it, so its inferred type is whatever that parameter expects today.

I place the new helpers together after isSaveDataOk, since they belong to the same cache-and-retry concern, and keep them private so nothing outside gains new entry points. The constants sit at the top of the class. Each helper except currentEpochSeconds gets a short comment saying what it guarantees, mainly that save times are epoch seconds and that retry restarts the full load.

A test should pin the observable sequence rather than the structure. For a failed request without a fresh cache, it should check that the dialog comes before the event. For a parse failure, it should check that the event comes first and that no dialog appears when the cache is fresh. The stored "app_data_save_time" must be whole seconds, and the device_blocked path must still cache the response and offer no retry.

@@ -28,6 +28,9 @@
 
 public final class ApiJobHandler {
 
+    private static final String INVALID_RESPONSE_TITLE = "Invalid Server Response";
+    private static final String INVALID_RESPONSE_MESSAGE = "Application can`t validate server responses, retry later.";
+
     public static void setConstructors(Activity activity) {
         ApiMethods.initialize(activity);
     }
@@ -36,20 +39,14 @@
         if (!NetworkUtils.isNetworkConnected(activity)) {
             // The retry action re-enters getAppData from the top and repeats the connectivity
             // check.
-            NetworkUtils.showNetworkError(activity, "Network Error", "No internet connetion , please check your connection and retry.", "NETWORK_ERROR", false, () -> {
-                getAppData(activity, context, api_job_listener);
-            });
+            showErrorWithRetry(activity, context, api_job_listener, "Network Error", "No internet connetion , please check your connection and retry.", "NETWORK_ERROR");
         } else {
             ApiMethods.getAppData(activity, wrapper -> {
                 if (!wrapper.isAPIResponseSuccess()) {
                     // A failed request prefers a still-fresh cached response over an error dialog.
                     // The failure event is sent only when no cache is usable.
-                    if (isSaveDataOk()) {
-                        getAppDataFromSave(activity, context, api_job_listener);
-                    } else {
-                        NetworkUtils.showNetworkError(activity, "Server Error", "Application can`t connect to server, please retry.", wrapper.getHTTPResponse(), false, () -> {
-                            getAppData(activity, context, api_job_listener);
-                        });
+                    if (!tryLoadFromSave(activity, context, api_job_listener)) {
+                        showErrorWithRetry(activity, context, api_job_listener, "Server Error", "Application can`t connect to server, please retry.", wrapper.getHTTPResponse());
                         setEvent(activity, "Network_Exception", wrapper.getHTTPResponse());
                     }
                 } else {
@@ -57,12 +54,8 @@
                         parse_app_data(activity, context, wrapper.getJSONResponse(), api_job_listener);
                     } catch (Exception ex) {
                         setEvent(activity, "Network_Exception", ex.toString());
-                        if (isSaveDataOk()) {
-                            getAppDataFromSave(activity, context, api_job_listener);
-                        } else {
-                            NetworkUtils.showNetworkError(activity, "Invalid Server Response", "Application can`t validate server responses, retry later.", ex.toString(), false, () -> {
-                                getAppData(activity, context, api_job_listener);
-                            });
+                        if (!tryLoadFromSave(activity, context, api_job_listener)) {
+                            showErrorWithRetry(activity, context, api_job_listener, INVALID_RESPONSE_TITLE, INVALID_RESPONSE_MESSAGE, ex.toString());
                         }
                     }
                 }
@@ -76,14 +69,13 @@
             // error dialog with retry is shown.
             parse_app_data(activity, context, new JSONObject(PreferencesUtils.getStringSinglePrefs("app_data", "{}")), api_job_listener);
         } catch (Exception ex) {
-            NetworkUtils.showNetworkError(activity, "Invalid Server Response", "Application can`t validate server responses, retry later.", ex.toString(), false, () -> {
-                getAppData(activity, context, api_job_listener);
-            });
+            showErrorWithRetry(activity, context, api_job_listener, INVALID_RESPONSE_TITLE, INVALID_RESPONSE_MESSAGE, ex.toString());
         }
     }
 
     private static void parse_app_data(Activity activity, Context context, JSONObject jsonObject, APIJobListener api_job_listener) throws Exception {
-        if (jsonObject.getString("status").equals("success")) {
+        String status = jsonObject.getString("status");
+        if (status.equals("success")) {
             // APP_DATA must be set before the helpers below are built, because CustomDialog reads
             // it from this global rather than from a parameter.
             AppConfigs.APP_DATA = jsonObject.getJSONObject("result");
@@ -98,16 +90,14 @@
             // reached from here.
             new BlockedCountriesUtils(activity, AppConfigs.APP_DATA.getJSONObject("blocked_countries_details"), is_blocked -> {
                 if (!is_blocked) {
-                    PreferencesUtils.setStringSinglePref("app_data", jsonObject.toString());
-                    PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000));
+                    saveAppData(jsonObject);
                     AdmobWrapper.initAdmobWrapper(activity, context, api_job_listener::OnJobDone);
                 }
             });
-        } else if (jsonObject.getString("status").equals("device_blocked")) {
+        } else if (status.equals("device_blocked")) {
             // A block response is cached as well, so later startups that fall back to the cache
             // show the block again.
-            PreferencesUtils.setStringSinglePref("app_data", jsonObject.toString());
-            PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000));
+            saveAppData(jsonObject);
             NetworkUtils.showNetworkError(activity, "your device is blocked", "Your device has been permanently blocked due to suspicious activity. Contact support for more information.", jsonObject.getString("message"), false, null);
         } else {
             throw new Exception(jsonObject.getString("message"));
@@ -120,11 +110,38 @@
             // nearly the whole current epoch time, so the cache counts as usable only if
             // SAVE_DATA_LIFE_TIME exceeds that. A non-numeric stored value returns false.
             long savedTime = Long.parseLong(PreferencesUtils.getStringSinglePrefs("app_data_save_time", "100000"));
-            long currentTime = System.currentTimeMillis() / 1000;
+            long currentTime = currentEpochSeconds();
             return ((currentTime - savedTime) < AppConfigs.SAVE_DATA_LIFE_TIME);
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    private static boolean tryLoadFromSave(Activity activity, Context context, APIJobListener api_job_listener) {
+        // Falls back to the cached response only while it is still fresh, and reports whether it
+        // did so the caller can show its own error otherwise.
+        if (!isSaveDataOk()) {
+            return false;
+        }
+        getAppDataFromSave(activity, context, api_job_listener);
+        return true;
+    }
+
+    private static void showErrorWithRetry(Activity activity, Context context, APIJobListener api_job_listener, String title, String message, String details) {
+        // The retry action restarts the whole load, including the connectivity check.
+        NetworkUtils.showNetworkError(activity, title, message, details, false, () -> {
+            getAppData(activity, context, api_job_listener);
+        });
+    }
+
+    private static void saveAppData(JSONObject jsonObject) {
+        // The save time is stored in epoch seconds, the unit isSaveDataOk compares against.
+        PreferencesUtils.setStringSinglePref("app_data", jsonObject.toString());
+        PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(currentEpochSeconds()));
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static void setEvent(Activity activity, String event_name, String event_description) {
